Several checks in the physics gun tests pack separate facts into one comparison: both players' distances go into a list, the thrown block's position and speed go into another, and display states are joined with `||` and `&&`. When one of these fails, the message shows a bare list or just `true`/`false`, and you can't tell which side, display or coordinate is wrong. Where checks sit one after another, the first failure also hides the rest. Each fact should be checked and reported on its own, by name, with no existing check dropped or loosened.

The tests here check several independent facts at once in a few recurring ways. The distance helper reads `PhysGunDistance` from the server player and from the client player and returns them as `List.of(server, client)`. The key test then compares that list with `List.of(6.0, 6.0)` or `List.of(5.0, 5.0)`. The throw test compares `List.of(0.5, 3.5, 3.0)` with the thrown block's x, z and z speed. Whether the other two displays survived is checked as `assertFalse(other.m_213877_() || far.m_213877_())`, and whether they kept their Held flag as `assertTrue(a && b)`.

All of these pass when the code is right. The trouble is what they report when it is not. Say the server reads 6.0 and the client reads 5.0. The list comparison fails with a message about `[6.0, 6.0]` against `[6.0, 5.0]`. The reader then has to recall from a comment elsewhere in the class that index 0 is the server. The thrown block is worse. If z came out as 3.0 instead of 3.5, the actual list would be `[0.5, 3.0, 3.0]`, and z and z speed then hold the same number in neighbouring positions. With the boolean forms, if Dev's far display at z 30 were wrongly removed, the failure is only "expected false but was true". Nothing says which display, or whether the problem is removal or the flag.

The second weakness is that consecutive assertions stop at the first failure. In the throw test, if `held.m_213877_()` is false, none of the checks on the other two displays run, so we never learn whether the throw touched nothing or touched the wrong thing. After the first hit in the attack test, a wrong velocity hides whether the launch sound and the "shoot" animation happened. After the reset in the key test, a wrong distance hides whether BlockHeld survived.

JUnit's `assertAll` addresses both problems. It comes from the `Assertions` class that is already statically imported, so it needs no new import. It runs every executable it is given and reports all failures together under a heading. Each inner assertion carries its own message, so a failure names the side, display or coordinate. This is the idiomatic JUnit 5 way to state "these facts all hold" without collapsing them into one value.

I considered keeping the list-returning helper and only adding a message to each `assertEquals`. But one message on a two-element list still cannot say which element differs. Splitting the list into two plain asserts at every call site would repeat the same pair of lines four times in the key test. So the helper becomes `assertDistances(double expected)`. It reads each player's capability inside its own labelled assertion ("server player", "client player") and groups the two under "PhysGunDistance". The four call sites shrink to `assertDistances(6.0)` and `assertDistances(5.0)`. The old helper's comment about which value comes first goes away with it, because the order no longer carries meaning. Nothing else in the program uses this test-only helper, so replacing it is safe.

The comparisons stay exactly as strict. The old list check used `Double.equals` on each element. The new checks use `assertEquals(double, double, String)` with no delta, which is exact equality for these values. The thrown block's 0.5, 3.5 and 3.0 are compared the same way. I deliberately add no tolerance, since that would loosen the test. The one check that already had a delta, the -7 launch velocity with `1e-9`, keeps it and only gains a message.

After the reset, the comment says the reset "leaves BlockHeld alone" and that the client sees the server's stone value. Today only the client's BlockHeld is asserted. I group the distance check with a BlockHeld check for both players, so a bad distance no longer hides a lost BlockHeld. The new server-side check is consistent with the existing lines: the test sets `variables(player).BlockHeld` to stone on the server just before pressing reset, and the client is expected to mirror it.

In the attack test, the first hit now groups four checks under "first hit": the target's x velocity, the recorded sound count, the sound's id, and the played animation stages. The count check is new. Today `server.level.sounds.get(0)` throws an index error if no sound was recorded, which tells the reader nothing about the gun. A labelled count of 1 turns that into a clear failure. It also pins down what the later comment already claims, that the first launch records exactly one sound. The copper gear checks at the end are grouped the same way, so zero push and the unchanged sound count are both reported.

Order matters in one spot. `playedAnimation()` renders the gun so its controller reads geckoAnim, and the next line writes "empty" into the stack's tag. `assertAll` runs its executables in order and finishes them all before returning, so the animation is still read after the hit and before "empty" is written, just as now.

In the throw test, the display checks become five labelled assertions under one heading. They cover Dev's display at z 3 being removed, Someone's display at z 4 and Dev's at z 30 staying, and each of those two keeping Held. For example, if the throw wrongly removed the far display, the report would name "Dev's display at z 30 stays" and would still show whether the z 3 display went. Today the first case gives a bare boolean. The `assertTrue` on the held display moves inside the group so its failure no longer short-circuits the rest.

The cast `(FallingBlockEntity) server.level.entities.get(3)` is the same kind of shortcut. If index 3 held some other entity, the test would die with a ClassCastException instead of an assertion failure. `assertInstanceOf` states the expectation and returns the typed value, so the next lines use it unchanged. The index itself stays 3, and its comment stays true.

The thrown block's block type, x, z and z speed then go into one labelled group. The comment above them is reworded to cover the stone check it now sits with. The facts it states, centred at x 0.5 and z 3.5 with a z speed of 3 equal to the default PhysGunPush, are unchanged.

Every lambda captures only variables assigned once: `target`, `other`, `held`, `far`, `thrown` and the helper's `expected`. So they are effectively final and compile as they stand. `List` is still imported and used by the animation and overlay checks. The `press` loop and the overlay test are a different matter and stay as they are. Rewriting the key-down sequence could change how often the key is reported down, and the overlay already compares a real list of drawn strings.

Nothing becomes looser. Every fact checked before is still checked with the same expected value and precision, and three facts are added: the server's BlockHeld after reset, the sound count right after the first hit, and the type of entity 3. When everything is correct, the tests pass exactly as before. When something breaks, the report says which player, display or coordinate is wrong, and it shows the remaining facts from the same step.

@@ -66,32 +66,37 @@
 		}
 	}
 
-	List<Double> distances() {
-		// The server player's value comes first and the client player's second.
-		return List.of(variables(player).PhysGunDistance, variables(client.f_91074_).PhysGunDistance);
+	void assertDistances(double expected) {
+		// Checks the server player and the client player separately, so a failure names the side
+		// that is off and a wrong value on one side does not hide the other.
+		assertAll("PhysGunDistance",
+				() -> assertEquals(expected, variables(player).PhysGunDistance, "server player"),
+				() -> assertEquals(expected, variables(client.f_91074_).PhysGunDistance, "client player"));
 	}
 
 	@Test
 	void keysChangeTheDistanceOnBothSidesOncePerPress() {
 		press(ChaosGadgetsModKeyMappings.PLUS);
 		// Both sides read 6 even though only the server player holds the gun.
-		assertEquals(List.of(6.0, 6.0), distances());
+		assertDistances(6.0);
 		client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, gun);
 		press(ChaosGadgetsModKeyMappings.PLUS);
 		press(ChaosGadgetsModKeyMappings.MINUS);
 		// Plus then minus nets zero: 6 + 1 - 1 = 6.
-		assertEquals(List.of(6.0, 6.0), distances());
+		assertDistances(6.0);
 		variables(player).BlockHeld = "minecraft:stone";
 		press(ChaosGadgetsModKeyMappings.RESET);
 		// Reset restores the default 5 and leaves BlockHeld alone. The client sees the server's
 		// stone value.
-		assertEquals(List.of(5.0, 5.0), distances());
-		assertEquals("minecraft:stone", variables(client.f_91074_).BlockHeld);
+		assertAll("after reset",
+				() -> assertDistances(5.0),
+				() -> assertEquals("minecraft:stone", variables(player).BlockHeld, "server BlockHeld"),
+				() -> assertEquals("minecraft:stone", variables(client.f_91074_).BlockHeld, "client BlockHeld"));
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		press(ChaosGadgetsModKeyMappings.PLUS);
 		// With the gun in neither hand, plus changes nothing.
-		assertEquals(List.of(5.0, 5.0), distances());
+		assertDistances(5.0);
 	}
 
 	/**
@@ -116,10 +121,14 @@
 		variables(player).PhysGunPush = 7;
 		Mob target = mob();
 		player.m_5706_(target);
-		assertEquals(-7, target.m_20184_().f_82479_, 1e-9);
-		assertEquals("chaos_gadgets:physgun_launch", server.level.sounds.get(0).getKey().m_11660_().toString());
-		// The hit stores "shoot" in geckoAnim, and the controller plays it.
-		assertEquals(List.of("shoot"), playedAnimation().getAnimationStages());
+		// The hit records exactly one launch sound and stores "shoot" in geckoAnim, and the
+		// controller plays it. Each part is reported on its own.
+		assertAll("first hit",
+				() -> assertEquals(-7, target.m_20184_().f_82479_, 1e-9, "target x velocity"),
+				() -> assertEquals(1, server.level.sounds.size(), "recorded sounds"),
+				() -> assertEquals("chaos_gadgets:physgun_launch",
+						server.level.sounds.get(0).getKey().m_11660_().toString(), "launch sound"),
+				() -> assertEquals(List.of("shoot"), playedAnimation().getAnimationStages(), "played animation"));
 		gun.m_41784_().m_128359_("geckoAnim", "empty");
 		// Writing "empty" stops the animation.
 		assertNull(playedAnimation());
@@ -128,8 +137,9 @@
 		player.m_5706_(other);
 		// Hitting with the copper gear neither pushes nor plays a sound, so only the first launch
 		// sound is recorded.
-		assertEquals(0, other.m_20184_().f_82479_);
-		assertEquals(1, server.level.sounds.size());
+		assertAll("copper gear hit",
+				() -> assertEquals(0, other.m_20184_().f_82479_, "target x velocity"),
+				() -> assertEquals(1, server.level.sounds.size(), "recorded sounds"));
 	}
 
 	Display.BlockDisplay display(int z, String holder) {
@@ -149,16 +159,24 @@
 		Display.BlockDisplay held = display(3, "Dev"), other = display(4, "Someone"), far = display(30, "Dev");
 		gun.m_41720_().m_7203_(server.level, player, InteractionHand.MAIN_HAND);
 		server.tick();
-		assertTrue(held.m_213877_());
-		// Only Dev's nearby display is removed. The others stay and keep Held set.
-		assertFalse(other.m_213877_() || far.m_213877_());
-		assertTrue(other.getPersistentData().m_128471_("Held") && far.getPersistentData().m_128471_("Held"));
+		// Only Dev's nearby display is removed. The others stay and keep Held set. Each display is
+		// checked on its own, so a failure says which one is wrong.
+		assertAll("displays after the throw",
+				() -> assertTrue(held.m_213877_(), "Dev's display at z 3 is removed"),
+				() -> assertFalse(other.m_213877_(), "Someone's display at z 4 stays"),
+				() -> assertFalse(far.m_213877_(), "Dev's display at z 30 stays"),
+				() -> assertTrue(other.getPersistentData().m_128471_("Held"), "Someone's display keeps Held"),
+				() -> assertTrue(far.getPersistentData().m_128471_("Held"), "Dev's far display keeps Held"));
 		// Index 3 follows the three displays, so it is the entity the throw spawned.
-		FallingBlockEntity thrown = (FallingBlockEntity) server.level.entities.get(3);
-		assertSame(Blocks.f_50069_, thrown.m_31980_().m_60734_());
-		// The thrown block sits at x 0.5 and z 3.5, centred in the display's block. Its z speed of
-		// 3 equals the default PhysGunPush.
-		assertEquals(List.of(0.5, 3.5, 3.0), List.of(thrown.m_20185_(), thrown.m_20189_(), thrown.m_20184_().f_82481_));
+		FallingBlockEntity thrown = assertInstanceOf(FallingBlockEntity.class, server.level.entities.get(3),
+				"entity the throw spawned");
+		// The thrown block is stone and sits at x 0.5 and z 3.5, centred in the display's block. Its
+		// z speed of 3 equals the default PhysGunPush.
+		assertAll("thrown block",
+				() -> assertSame(Blocks.f_50069_, thrown.m_31980_().m_60734_(), "block"),
+				() -> assertEquals(0.5, thrown.m_20185_(), "x"),
+				() -> assertEquals(3.5, thrown.m_20189_(), "z"),
+				() -> assertEquals(3.0, thrown.m_20184_().f_82481_, "z speed"));
 		// The throw also stores "shoot" so the gun plays that animation.
 		assertEquals("shoot", gun.m_41784_().m_128461_("geckoAnim"));
 	}
